Four of the fill methods, the three that build a TreeMap and the one that builds an insertion-ordered map, document the order their keys iterate in, yet the map is dropped when the method returns. Nobody can see that order, or check which optional entries the seeds and flags let in. After calling one of these methods on a provider, a caller should be able to read the map it just built from that provider, with a fresh map for each call. Existing calls must keep working, and the entries themselves must not change.

The weakness is that the ordered fill methods describe something no caller can observe. fillTreeMapA explains that iteration follows natural String order, fillTreeMapB gives a concrete example of one key preceding another, and fillLinkedMapA says its iteration follows insertion order. Each of them is void and puts its entries into a local variable, so the map becomes unreachable as soon as the method returns.

The practical cost is that the guards cannot be checked from outside. In fillTreeMapC, for example, the first entry depends on seedValueAb % 87 == 85 || useTreeMap. Someone can set useTreeMap to true and call the method, but nothing afterwards tells them whether the entry went in. The header comment admits as much when it says the fill methods only populate a map local to the call.

The class already has an answer to this for text. buildLongTextC and buildLongTextE keep the buffer they build in a public field, and the comment on secondaryBuffer spells out the contract: null until the method runs, then replaced on every call. I follow that convention and give each of the four methods a public field of its own: treeMapA, treeMapB, treeMapC and linkedMapA.

The obvious alternative is to change void to a returned map. Source callers that ignore the result would still compile; the scenario runner, for one, calls other fill methods as bare statements. But a changed return type alters the method's compiled signature, so any class built against the old one would need rebuilding. Keeping the signatures as they are avoids the question entirely, and a field matches how this class already hands out a kept result.

I also decide against one shared field for all four maps. fillLinkedMapA holds Integer values while the TreeMap methods hold String values, so a shared field would need wildcards or casts. It would also make one method overwrite another's result, whereas the header says no method reads the state of another and that they can be called in any order. Separate fields keep that statement true and useful.

I limit this to the four methods where key order is the documented point. The other fill methods could probably be treated the same way later, but widening it now would add many public members without the same reason behind them. For the linked map I type the field as AbstractMap<String, Integer>, matching the local declaration. The object behind it is still the LinkedHashMap, so its iteration order holds, and no new import is needed.

Inside each method I leave the local variable in place and store the same reference in the field immediately after the map is created. The puts that follow go through the local name unchanged, so the entries and their order stay as they are. The field therefore points at a map that is still filling while the method runs. That only matters to another thread reading at that moment, and the class promises nothing about concurrent use of its mutable public fields.

Take fillTreeMapB on a new provider. It puts "infoname" with "Alexa Square" and then "ruES" with "Abshire Flat". Under the present lines, both are gone once the call returns. Under the new lines, treeMapB.get("infoname") gives "Alexa Square", treeMapB.get("ruES") gives "Abshire Flat", and walking treeMapB.keySet() meets "36011Neil" before "co.ukNL", as the comment promises. For fillLinkedMapA, the first value is 847920 and the second put uses the key "4226033025". Sorting would move that digit-led key ahead of the first one, but linkedMapA iterates with 847920 first and 3975611 second.

There are a few edge cases. Before its method has run, each field is null, just like the buffers, and I say so in the comments. A second call assigns a new map, so a reference a caller kept from the first call is not altered by the second. Changing a seed or a flag after a call does not touch the map already stored; the method has to run again. The maps are also mutable, so a caller can change what the field holds, but the next call replaces it.

A test should pin down four things: each field is null on a new provider, each holds the expected key order after its method runs, a second call yields a different map instance with equal contents, and setting useTreeMap to true before fillTreeMapC adds exactly one key compared with the default run. The header comment also needs correcting, because its claim that the fill methods only populate a local map stops being true for these four.

@@ -3,9 +3,12 @@
  * a seed test or a flag allows it. Each builder method has the same guard shape: a public int seed
  * field is reduced modulo a constant and compared with a target, and the result is ORed with a
  * public boolean flag, so either one being true includes the entry. The string methods concatenate
- * their parts with no separator and return the result. The fill methods only populate a map local
- * to the call. buildLongTextC and buildLongTextE also keep the buffer they build in a public
- * field. No method reads the state of another, so they can be called in any order.
+ * their parts with no separator and return the result. Most fill methods only populate a map local
+ * to the call. The fill methods whose key order is defined, fillTreeMapA, fillTreeMapB,
+ * fillTreeMapC and fillLinkedMapA, also keep the map they build in a public field of their own, so
+ * its entries and order can be read afterwards. buildLongTextC and buildLongTextE keep the buffer
+ * they build in the same way. No method reads the state of another, so they can be called in any
+ * order.
  */
 package com.fennorex.game;
 
@@ -122,10 +125,11 @@
     /**
      * A TreeMap keeps keys in natural String order, comparing UTF-16 code units. Iteration
      * therefore does not follow insertion order: uppercase letters and digits sort before
-     * lowercase ones.
+     * lowercase ones. The map is kept in treeMapA, so that order can be read back after the call.
      */
     public void fillTreeMapA() {
         TreeMap<String, String> map = new TreeMap<String, String>();
+        treeMapA = map;
         map.put("effertz.uk30215", "fritschjenkins.ca");
         // A remainder modulo 51 never reaches 77, so inclusion rests on useAltRows, which defaults
         // to true.
@@ -281,6 +285,8 @@
      */
     public void fillLinkedMapA() {
         AbstractMap<String, Integer> stuff = new LinkedHashMap<String, Integer>();
+        // Kept for callers, who can then iterate the entries in the order the puts below ran.
+        linkedMapA = stuff;
         stuff.put("hipolito.leuschkeIT", 847920);
         stuff.put("4226033025", 3975611);
         stuff.put("lang squareshazle_treutel", 7185186);
@@ -325,10 +331,12 @@
 
     /**
      * TreeMap, so keys iterate in sorted order. For example, "36011Neil" comes before "co.ukNL"
-     * because digits sort before letters.
+     * because digits sort before letters. The map is kept in treeMapB, so that order can be read
+     * back after the call.
      */
     public void fillTreeMapB() {
         var mappings = new TreeMap<String, String>();
+        treeMapB = mappings;
         mappings.put("infoname", "Alexa Square");
         mappings.put("ruES", "Abshire Flat");
         // A remainder modulo 18 cannot be 88, so skipNameRows alone adds this key when set to
@@ -396,10 +404,12 @@
 
     /**
      * TreeMap with sorted keys. Several keys and values are long literals, which makes the
-     * ordering cost per comparison grow with the length of the shared prefix.
+     * ordering cost per comparison grow with the length of the shared prefix. The map is kept in
+     * treeMapC, so its entries can be read back after the call.
      */
     public void fillTreeMapC() {
         TreeMap<String, String> map = new TreeMap<String, String>();
+        treeMapC = map;
         // 3777909 % 87 is 21, not 85, and useTreeMap defaults to false, so this entry is absent by
         // default.
         if (seedValueAb % 87 == 85 || useTreeMap) {
@@ -989,4 +999,24 @@
      * most recent result.
      */
     public StringBuffer secondaryBuffer;
+
+    /**
+     * Null until fillTreeMapA runs. Each call stores a new map here, so a map taken from an earlier
+     * call is not changed by a later one. Changing a seed or flag has no effect on the stored map
+     * until the method runs again.
+     */
+    public TreeMap<String, String> treeMapA;
+    /**
+     * Null until fillTreeMapB runs. It is replaced on every call in the same way as treeMapA.
+     */
+    public TreeMap<String, String> treeMapB;
+    /**
+     * Null until fillTreeMapC runs. It is replaced on every call in the same way as treeMapA.
+     */
+    public TreeMap<String, String> treeMapC;
+    /**
+     * Null until fillLinkedMapA runs. It is replaced on every call in the same way as treeMapA. The
+     * map behind it is a LinkedHashMap, so it iterates in insertion order, not sorted order.
+     */
+    public AbstractMap<String, Integer> linkedMapA;
 }
